Graymetal always counts as a beacon base, and its tooltip always says so. A modpack or another part of the mod cannot opt out of this without rewriting the block class. Add a simple switch that turns beacon-base status on or off. When it is off, the tooltip should stop showing the beacon line so players are not told something untrue. Default behaviour must stay exactly as it is now.

Right now `BlockCustom.isBeaconBase` returns true unconditionally, whatever the position or beacon. `func_190948_a` calls super and then appends one fixed tooltip line. That line is the beacon hint the file's header describes. The two behaviours are meant to go together, but nothing ties them. Anyone who wants graymetal to be purely decorative, for example to keep beacons more expensive in a pack, has to edit the override. They then also have to remember to drop the tooltip line, or the item keeps advertising a feature it no longer has.

I want a single switch that both places read. The smallest fitting form is a public static boolean on `MCreatorGrayMetal`, next to the existing static `block` holder, defaulting to true. `isBeaconBase` returns it. The tooltip method appends the fixed line only when it is set.

I considered a Forge config entry. It would add a new settings file that servers and players start depending on, which is more than this block needs. A constructor flag on `BlockCustom` would not work either, because the block is built inside the lambda in `initElements` and nobody outside gets a chance to pass anything. A static field on the element class is reachable from anywhere in the mod and costs nothing when left alone.

Behaviour with the default is unchanged. A beacon asking `isBeaconBase` for any position still gets true, and the tooltip list still ends with super's lines followed by the same fixed string. With the field set to false, `isBeaconBase` returns false, so a pyramid layer made of graymetal no longer counts. The tooltip then holds only what super adds, which for a plain block is probably nothing.

Vanilla beacons re-evaluate their layers periodically rather than caching forever. So flipping the field at runtime probably takes effect on the next recheck, not instantly. Tooltips are rebuilt each time they render, so they follow immediately.

I keep the field a plain boolean. It is a setup-time option, and writes from other threads are not something the rest of these elements guard against either. The escaped tooltip string stays character for character as it is. The Javadoc on `isBeaconBase` currently says it returns true for every position, and that stops being true, so I rewrite it to describe the switch.

A test should pin four things down. With the default, `isBeaconBase` returns true and the tooltip list grows by exactly one line after super's. With the field false, `isBeaconBase` returns false for arbitrary positions, and the tooltip list is left exactly as super produced it.

@@ -27,6 +27,11 @@
 public class MCreatorGrayMetal extends Elementsnewblocks.ModElement {
 	@GameRegistry.ObjectHolder("newblocks:graymetal")
 	public static final Block block = null;
+	/**
+	 * Whether graymetal counts as a beacon base. Defaults to true. Other code may set it to false
+	 * to make the block purely decorative; the item tooltip then drops its beacon line as well.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorGrayMetal(Elementsnewblocks instance) {
 		// The number is passed unchanged to the ModElement base, and each element in these files
 		// passes a different value.
@@ -65,18 +70,20 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Calling super first keeps any lines the superclass adds, and the fixed line is
-			// appended after them.
+			// appended after them only while the block actually works as a beacon base.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("\u041F\u043E\u0434\u0445\u043E\u0434\u0438\u0442 \u043A\u0430\u043A \u043E\u0441\u043D\u043E\u0432\u0430 \u043C\u0430\u044F\u043A\u0430.");
+			if (beaconBase) {
+				list.add("\u041F\u043E\u0434\u0445\u043E\u0434\u0438\u0442 \u043A\u0430\u043A \u043E\u0441\u043D\u043E\u0432\u0430 \u043C\u0430\u044F\u043A\u0430.");
+			}
 		}
 
 		/**
-		 * Returning true for every position and beacon lets any beacon count this block in its
-		 * pyramid layers.
+		 * Returns the beaconBase setting for every position and beacon, so while it is true any
+		 * beacon counts this block in its pyramid layers, and while it is false none does.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 	}
 }
